After a watchdog timeout runs, the executor thread keeps the watchdog's name, so unrelated later work on that pooled thread shows up in logs under the wrong component. The watchdog name should apply only while the timeout is handled, with the thread's earlier name back afterwards.

When the watchdog is still alive, the task renames the current thread to `watchdogName` so its actions can be followed in the logs. Nothing puts the old name back, and the comment there admits it: pool threads are reused, so both the lowered priority and the name carry over to later tasks. The name is useful during the timeout but misleading after it, because the next task on that thread appears to belong to a watchdog that is already finished.

I want the rename scoped to one run. `run()` can remember the thread's name, hand the existing work to a private method and restore the name in a `finally`. Wrapping the present body in a `try` directly would do the same, but it would push all of the lock and callback handling one level deeper for no gain. A plain `setName` at the end of the body would be shorter still, yet it would be skipped if anything in between threw. With `finally` the name comes back and the exception still propagates as it does today.

Take a thread called `pool-1-thread-1` and a watchdog named `banner`. At present the thread is called `banner` during the timeout and stays `banner` for whatever runs next. With the change it is `banner` during the timeout and `pool-1-thread-1` once `run()` returns. If the watchdog has been collected, the rename is never reached, and restoring just sets the name the thread already has.

I leave the priority alone. It is lowered through `Utils.lowerCurrentThreadPriority()`, and whether `Thread.setPriority` would properly undo that still has to be checked, so the comment should keep saying that it carries over. `RequestWatchdog` creates the task with `new WatchdogTimeoutTask(this)`, and the constructor is not involved. A test should run the task on a thread with a known name and check that name afterwards, once normally and once with a callback that throws, and also check that the watchdog's name is in place during the callback.

@@ -39,6 +39,21 @@
      */
     @Override
     public final void run() {
+        final Thread thread = Thread.currentThread();
+        final String previousName = thread.getName();
+        try {
+            handleTimeout();
+        } finally {
+            // Also reached when the callback throws, so the next task never inherits the name.
+            thread.setName(previousName);
+        }
+    }
+
+    /**
+     * Handles the timeout. May rename the current thread, {@link #run()}
+     * restores the name afterwards.
+     */
+    private void handleTimeout() {
         final RequestWatchdog watchdog = watchdogRef.get();
 
         // A collected watchdog means nobody is notified.
@@ -47,11 +62,10 @@
                     watchdogName,
                     "Context has been garbage collected");
         } else {
-            // Pool threads are reused, so the lowered priority and the name set below carry over
-            // to later tasks.
+            // Pool threads are reused, so the lowered priority carries over to later tasks.
             Utils.lowerCurrentThreadPriority();
 
-            // thread name helps to follow SDK actions in the logs
+            // thread name helps to follow SDK actions in the logs, it is only kept for this run
             Thread.currentThread().setName(watchdogName);
 
             LOGGER_DEBUG_PLACEHOLDER:
